The report's period labels, such as 本期净认购 and 本季度计划, are written out twice: once in the lists that lay out the grouped columns, and again in a long chain of comparisons that turns each label into its field prefix. The two copies have to match character for character. A label that differs silently becomes the prefix itself, and its columns then ask for fields that do not exist. Keep each label and its prefix together in one place and let the column layout and the lookup both use it. Column order, field names and lookup results must stay as they are.

The grouped columns of this report are driven by two string arrays in getTableTitle. lenOne holds three labels for the current period, and lenTwo holds eight labels that alternate plan and actual for month, quarter, cumulative and year. Each label is passed to getCodeByName, and the answer is used as the front part of a field name, for instance with Num appended for the count column.

getCodeByName is an if/else chain with eleven branches, one for each of those same eleven labels. Every branch compares the argument with a literal and reassigns the parameter, and the method returns whatever the parameter holds at the end. The vocabulary is therefore spelled out twice, and the only thing tying the copies together is a comment saying that each label must match exactly.

The failure mode is quiet. If someone adds a label to an array and forgets the chain, or types one character differently, no branch matches and the label comes back unchanged. The count column would then be named with the Chinese label followed by Num. No exception is raised at that point. The row data probably has no such key, so the likely symptom is an empty column, which is hard to trace back to a spelling difference.

What the chain really expresses is a table from label to prefix, so I want to write it as one. I use two maps, SALE_GROUPS for the three current-period groups and PLAN_GROUPS for the eight plan and actual groups, filled once in a static block. The two column loops walk the keys of these maps, and getCodeByName reads the values. A group is then added by writing a single put, and it cannot appear in the grid without a prefix.

I considered one map for all eleven labels. The two loops build different sets of columns, though, so a single map would still need something to say which labels belong to which loop, and that would bring the arrays back. Two maps keep that split in the data. A switch on the string would tidy the chain but leave the duplicated labels in the arrays, and it also needs a language level that I would have to check first. Maps with explicit type arguments fit the style already used here.

Order matters, because the loops produce the columns from left to right. A plain HashMap would make the group order depend on hashing, so both maps are LinkedHashMap, which iterates in insertion order. I insert the labels in exactly the order the arrays have today: 本期净认购, 本期净签约, 截至本期认购未签约, and then 本月计划 through to 本年实际. That needs one new import from java.util. The comments on the maps state that the order is meaningful, so that nobody later sorts the entries or swaps the map type without noticing.

Inside the loops I still call getCodeByName instead of taking the prefix from the map entry. The method is public and can be overridden, and today the column names go through it. Going straight to the entry value would bypass an override in a subclass if one exists. The extra lookup costs nothing worth counting for eleven labels, and the loop bodies keep their present shape, with only the source of the label changing.

Take 本季度计划 as an input. Under the present chain it fails the first five comparisons, matches the sixth, and the method returns quPlan. With the maps, SALE_GROUPS does not contain it, PLAN_GROUPS does, and the result is again quPlan. For the first label of the first loop, 本期净认购, both versions give bSub, so the count column is named bSubNum and the group text is still 本期净认购.

The fallback has to survive too. For a string that is in neither table, say 上年实际, no branch matches today and the same string is returned. With the maps, both containsKey checks are false and the method reaches the existing return of its argument. A null argument also behaves the same: today every literal is compared through its own equals, so null falls through and is returned, and a LinkedHashMap accepts a null key in containsKey and answers false. I use containsKey followed by get so that the fallback stays a plain last line.

The maps are static and shared by every instance of the report, so I thought about concurrent requests. They are filled during class initialisation and nothing writes to them afterwards. Reading an insertion-ordered LinkedHashMap does not change its structure, so simultaneous reads are safe. They are private, so no outside code can alter them, and a read-only wrapper would add little. One difference from an array is that a repeated label would overwrite the earlier entry instead of producing a second group, but the eleven labels are all distinct and a repeated group would only duplicate field names.

The comment above the arrays warns that each label must match one in getCodeByName and describes what happens otherwise. Once both loops take their labels from the maps, that warning no longer applies to the layout, so it gives way to a short remark on where the groups and their order come from. The description of getCodeByName, that other strings are returned unchanged, remains correct. In the second loop the separate name assignment disappears because the loop variable itself is called name, and the call that follows it reads as before.

A test should pin the eleven label and prefix pairs through getCodeByName, plus one unknown string and null coming back unchanged. It should also check that the grouped columns appear in the present order, by reading the names that end in Num from getTableTitle: bSubNum, bSaleNum and bNoSubNum first, then monPlanNum, monActNum, quPlanNum, quActNum, zMonPlanNum, zMonActNum, yearPlanNum and yearActNum. That second check is the more valuable one, since it would catch a change of map type or a moved entry that the lookup alone would never reveal.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,33 @@
 import org.evlaren.web.utils.Page;
 
 public class SalePlanCompleteReportMain extends ReportJqMain {
+
+	/**
+	 * Column groups of the current period: group label to field prefix. The insertion order is
+	 * the order of the groups in the grid.
+	 */
+	private static final Map<String, String> SALE_GROUPS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Plan and actual column groups: group label to field prefix. The insertion order is the
+	 * order of the groups in the grid.
+	 */
+	private static final Map<String, String> PLAN_GROUPS = new LinkedHashMap<String, String>();
+
+	static {
+		SALE_GROUPS.put("本期净认购", "bSub");
+		SALE_GROUPS.put("本期净签约", "bSale");
+		SALE_GROUPS.put("截至本期认购未签约", "bNoSub");
+
+		PLAN_GROUPS.put("本月计划", "monPlan");
+		PLAN_GROUPS.put("本月实际", "monAct");
+		PLAN_GROUPS.put("本季度计划", "quPlan");
+		PLAN_GROUPS.put("本季度实际", "quAct");
+		PLAN_GROUPS.put("至本月累计计划", "zMonPlan");
+		PLAN_GROUPS.put("至本月累计实际", "zMonAct");
+		PLAN_GROUPS.put("本年计划", "yearPlan");
+		PLAN_GROUPS.put("本年实际", "yearAct");
+	}
 
 	/**
 	 * Overrides the page size with the largest int, so the value that queryDataList sends to the
@@ -202,10 +230,7 @@
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = new ReportQueryTitle();
 		
-		// These labels go through getCodeByName to make field prefixes, so each must match a label
-		// there exactly. An unmatched label would become the prefix unchanged.
-		String[] lenOne = {"本期净认购","本期净签约","截至本期认购未签约"};
-		String[] lenTwo = {"本月计划","本月实际","本季度计划","本季度实际","至本月累计计划","至本月累计实际","本年计划","本年实际"};
+		// The grouped columns and their order come from SALE_GROUPS and PLAN_GROUPS.
 		
 
 		// The row oid is kept as a hidden column, and struId and leaf follow it as zero-width
@@ -233,14 +258,14 @@
 		tt.setWidth(180);
 		list.add(tt);
 		
-		for(int i=0;i<lenOne.length;i++){
-			String one = getCodeByName(lenOne[i]);
+		for(String name : SALE_GROUPS.keySet()){
+			String one = getCodeByName(name);
 			
 			tt = new ReportQueryTitle();
 			// The group header carrying the period label is set on the first column of each set of
 			// three: count, area and amount.
 			tt.setGroupNumber2(3);
-			tt.setGroupText2(lenOne[i]);
+			tt.setGroupText2(name);
 			tt.setDisplay("套数");
 			tt.setName(one + "Num");
 			tt.setFormat("##,###");
@@ -270,8 +295,7 @@
 		tt.setWidth(80);
 		list.add(tt);
 		
-		for(int i=0;i<lenTwo.length;i++){
-			String name = lenTwo[i];
+		for(String name : PLAN_GROUPS.keySet()){
 			String one = getCodeByName(name);
 			
 			// Plan columns get the letter A and actual columns get B. For example, "本月实际" gives
@@ -342,28 +366,11 @@
 	 * Maps a Chinese column label to its field prefix. Any other string is returned unchanged.
 	 */
 	public String getCodeByName(String code){
-		if("本期净认购".equals(code)){
-			code = "bSub";
-		}else if("本期净签约".equals(code)){
-			code = "bSale";
-		}else if("截至本期认购未签约".equals(code)){
-			code = "bNoSub";
-		}else if("本月计划".equals(code)){
-			code = "monPlan";
-		}else if("本月实际".equals(code)){
-			code = "monAct";
-		}else if("本季度计划".equals(code)){
-			code = "quPlan";
-		}else if("本季度实际".equals(code)){
-			code = "quAct";
-		}else if("至本月累计计划".equals(code)){
-			code = "zMonPlan";
-		}else if("至本月累计实际".equals(code)){
-			code = "zMonAct";
-		}else if("本年计划".equals(code)){
-			code = "yearPlan";
-		}else if("本年实际".equals(code)){
-			code = "yearAct";
+		if(SALE_GROUPS.containsKey(code)){
+			return SALE_GROUPS.get(code);
+		}
+		if(PLAN_GROUPS.containsKey(code)){
+			return PLAN_GROUPS.get(code);
 		}
 		return code;
 	}
